When an item is installed, its vmoptions are seeded from another item's file or from the user path, but only the first source found gets a chance. If that source turns out to be unusable, the search ends: the item gets bare proxy settings, gets no vmoptions at all, or the install throws because the old file cannot be read. Users then lose settings that another source still holds. An unusable source should give way to the next, with proxy settings as the last resort. Calling applyVersionChange directly should no longer throw over a missing or unreadable old file. Failed merges stay as they are.

The search in installItem decides on a source by one test only, which is whether its vmoptions file exists. As soon as FileOps.vmOptionsFile(previousVersion).exists() is true, it calls applyVersionChange and returns. The forEach over the matching items does the same with its first hit, and so does the branch for the user path. Whether the call achieved anything is never asked, and it cannot be asked, because applyVersionChange and copyVmOptions both return Unit.

That matters because applyVersionChange has several ways to end without delivering the old options. If either item has no icon, it logs and returns, and nothing has been written. If copyTo throws, it logs, applies proxy settings and returns. In addition, the readText call at the top stands outside any try, so an old file that exists but cannot be read throws straight out of applyVersionChange and then out of installItem.

Take an update where previousVersion has a vmoptions file but baseItem.icon() returns null for it, while a matching item has both a file and an icon. Today the first condition is true, applyVersionChange logs strings[28] and returns, and installItem returns as well. The new item ends up with no vmoptions file, and helper.applyProxySettings is not called either. The matching item, whose options would have served, is never looked at.

With the new behaviour, the same input gives SKIPPED for previousVersion, and the loop moves on to the matching item. That item is copied, merged if the versions differ, and reported as SEEDED, so the search stops there. If there is no matching item and no user file either, seedVmOptions returns false and the item gets proxy settings. That is the same result as when no source exists at all.

The second example is a copy that breaks off. Suppose the old file holds -Xmx2048m and copyTo throws after it has created the target. Today the item gets proxy settings on top of whatever the copy left behind, even if the user path holds a complete file. Under the new lines the attempt is FAILED, the leftover is deleted and the user file is tried. Proxy settings are applied only if that copy fails too.

The deletion is necessary, not just tidy. copyTo is called without overwrite, so it refuses a target that already exists. If a half-written file stayed in place, every later source item would fail for that reason alone. Deleting is safe in this position because installItem returns early when vmOptionsFile exists, so anything found there after a failure comes from the failed attempt. I write that precondition into the comment on seedVmOptions.

I considered letting the two functions return a Boolean and leaving it at that. The trouble is that they treat their failures differently today. applyVersionChange applies proxy settings after a failed copy, but not when an icon is missing. A single false would merge these cases, and a direct caller would get proxy settings where it gets none now. Three outcomes, SEEDED, SKIPPED and FAILED, keep the cases apart, and FAILED also tells installItem when there may be a leftover to delete.

Another option is to have installItem check after each call whether the vmoptions file exists. This does not work with the present functions, because the proxy fallback inside them may itself create the file, and the check would then take the fallback for a success. The fallback has to move out of the copying code and up to whoever decides what comes next. So the copying goes into private functions that only report, while applyVersionChange and copyVmOptions keep their names and parameters and apply proxy settings on FAILED.

There is one visible difference for direct callers of applyVersionChange. The old text is now read after the exists check and inside the same try as the copy. A missing old file therefore reaches the existing strings[64] message instead of throwing from readText, and an unreadable one is logged and followed by proxy settings. Today that exists check is practically useless, since readText has already thrown by the time it runs. For copyVmOptions nothing changes: a missing file still makes copyTo throw, and proxy settings still follow.

A failed merge is a different matter, and I leave it alone. By then the user's options have been copied, and the present code applies proxy settings to that file and goes on to the readability check. Counting this as FAILED would throw away options that did arrive. So seedFromItem reports SEEDED there, and the hard failure through ErrorLogger.fail, when the merged file cannot be read back, also stays. Another source would have to be written to that same location anyway.

The order of the sources stays the same: the previous version, then the matching items, then the user path. I build the item part as a sequence, so findMatchingItems still runs only when the previous version has not already settled the matter. The previous version may probably turn up among the matching items as well, since both can be older installations in the same channel. distinctBy on the vmoptions file prevents the same broken file from being tried and logged twice.

The existing message expressions stay, and the one for a failed copy now covers a failed read too. Its text should still be checked for whether it reads correctly when another source follows. The finally block in installItem needs no change, because its condition is whether a file is in place, and that remains the right question. VmOptionsSynchronizer reaches the updater through ItemInstallHandler.helper, and that access is unaffected. Several comments do need rewording, since they describe a search that ends at the first source found.

Tests should pin down the fall-through first. A previous version with a file but no icon, next to a usable matching item, must end with the matching item's options. A previous version whose file cannot be read must not make installItem throw, and the user file must be used when it is the only one left. A copy that leaves a partial target must not block the next source. When every source fails, proxy settings must be applied exactly once by installItem.

Two further tests should guard what is meant to stay. Calling applyVersionChange directly with a missing icon must leave the item without proxy settings, and calling it with an existing target must apply them without deleting that target. The second case shows why the deletion belongs to installItem's path and not to seedFromItem: a direct caller may have a valid file there, and copyTo refusing to overwrite it is no reason to remove it.

@@ -1,7 +1,8 @@
 /*
  * Sets up an installed item's vmoptions file and keeps it in step with the item's lifecycle. On
- * add or update, installItem seeds the file from the first source it finds, then hands the item to
- * the shared VmOptionsUpdater. During install, prepareStep and prepareCommand work on a temporary
+ * add or update, installItem seeds the file from the first source that can actually be copied: one
+ * that is skipped or fails gives way to the next. The item then goes to the shared
+ * VmOptionsUpdater. During install, prepareStep and prepareCommand work on a temporary
  * copy of the options in tempDir. Both record that copy's path under FileOps.optionsKey(), so
  * later calls reuse it instead of copying again. Removal and feed changes delete the item's
  * backed-up vmoptions file and backup directory, and every message text is read by index from a
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Outcome of trying one source for an item's vmoptions file. SKIPPED and FAILED both send
+     * installItem on to the next source, but only FAILED may leave a partial file behind.
+     */
+    private enum class SeedResult {
+        /** The vmoptions file is in place. */
+        SEEDED,
+
+        /** The source was ruled out before anything was written. */
+        SKIPPED,
+
+        /** Reading or copying the source threw. */
+        FAILED
+    }
+
     override val channelName: String
         get() = strings[32]
 
@@ -259,8 +275,8 @@
 
     /**
      * Does nothing when the item has no icon. Extra files are migrated and the backup prepared
-     * before the sources are tried in order: an existing file is kept, then the previous version's
-     * file, then the first matching item's file, then the user path, and otherwise proxy defaults.
+     * before the file is seeded. An existing file is kept as it is. Otherwise seedVmOptions tries
+     * the other sources, and proxy defaults are applied only when none of them could be used.
      */
     fun installItem(item: ToolboxItem, previousVersion: ToolboxItem?) {
         item.baseItem.icon()
@@ -278,28 +294,9 @@
                             return
                         }
 
-                        if (previousVersion != null && FileOps.vmOptionsFile(previousVersion).exists()) {
-                            applyVersionChange(previousVersion, item)
-                            return
+                        if (!seedVmOptions(item, previousVersion, vmOptionsFile)) {
+                            helper.applyProxySettings(item, taskQueue)
                         }
-
-                        // The return inside forEach is non-local: it leaves installItem after the
-                        // first matching item that has a vmoptions file.
-                        findMatchingItems(item).forEach { matchingItem ->
-                            if (FileOps.vmOptionsFile(matchingItem).exists()) {
-                                applyVersionChange(matchingItem, item)
-                                return
-                            }
-                        }
-
-                        val userVmOptions = getTargetPath(item)
-
-                        if (userVmOptions != null && File(userVmOptions).exists()) {
-                            copyVmOptions(userVmOptions, item)
-                            return
-                        }
-
-                        helper.applyProxySettings(item, taskQueue)
                     } finally {
                         // Runs on every exit path, but configures only when one of the branches
                         // left a file in place.
@@ -311,6 +308,55 @@
     }
 
     /**
+     * Tries the source items first and the user path last, and stops at the first one that leaves
+     * a vmoptions file in place. Returns false when no source could be used. The caller must have
+     * checked that vmOptionsFile does not exist, because a failed attempt deletes what is there.
+     */
+    private fun seedVmOptions(item: ToolboxItem, previousVersion: ToolboxItem?, vmOptionsFile: File): Boolean {
+        for (sourceItem in findSourceItems(item, previousVersion)) {
+            if (finishAttempt(seedFromItem(sourceItem, item), vmOptionsFile)) {
+                return true
+            }
+        }
+
+        val userVmOptions = getTargetPath(item)
+        if (userVmOptions == null || !File(userVmOptions).exists()) {
+            return false
+        }
+
+        return finishAttempt(seedFromUserPath(userVmOptions, item), vmOptionsFile)
+    }
+
+    /**
+     * Returns whether the attempt seeded the file, and clears the way for the next source if not.
+     */
+    private fun finishAttempt(result: SeedResult, vmOptionsFile: File): Boolean {
+        // A copy that breaks off can leave a partial file, and copyTo would then refuse the target
+        // for every later source.
+        if (result == SeedResult.FAILED) {
+            vmOptionsFile.delete()
+        }
+
+        return result == SeedResult.SEEDED
+    }
+
+    /**
+     * The previous version comes first, then the matching items, limited to those that have a
+     * vmoptions file. The sequence is lazy, so the matching items are looked up only when the
+     * previous version did not work out. Items sharing one vmoptions file are tried once.
+     */
+    private fun findSourceItems(item: ToolboxItem, previousVersion: ToolboxItem?): Sequence<ToolboxItem> {
+        return sequence<ToolboxItem> {
+            if (previousVersion != null) {
+                yield(previousVersion)
+            }
+            yieldAll(findMatchingItems(item))
+        }
+                .distinctBy { FileOps.vmOptionsFile(it) }
+                .filter { FileOps.vmOptionsFile(it).exists() }
+    }
+
+    /**
      * Returns null for an empty icon path; otherwise it returns the path with normalized
      * separators.
      */
@@ -326,8 +372,8 @@
 
     /**
      * Keeps secondary items in the same channel with a different install path, then filters them
-     * through that channel's history. The resulting order decides which item installItem copies
-     * from.
+     * through that channel's history. installItem tries the items in the resulting order until one
+     * of them can be copied.
      */
     private fun findMatchingItems(item: ToolboxItem): List<ToolboxItem> {
         return itemRepository.secondaryItems()
@@ -362,38 +408,51 @@
     }
 
     /**
+     * Carries the previous version's options over to the current one and falls back to proxy
+     * settings when they cannot be read or copied. A skipped source changes nothing.
+     */
+    fun applyVersionChange(previousVersion: ToolboxItem, currentVersion: ToolboxItem) {
+        if (seedFromItem(previousVersion, currentVersion) == SeedResult.FAILED) {
+            helper.applyProxySettings(currentVersion, taskQueue)
+        }
+    }
+
+    /**
      * Copies the old options to the new location, then merges them via helper only when the base
-     * versions differ. A failed copy falls back to proxy settings and stops. A failed merge falls
-     * back to proxy settings but still reaches the readability check.
-     */
-    fun applyVersionChange(previousVersion: ToolboxItem, currentVersion: ToolboxItem) {
+     * versions differ. The source is skipped when either item has no icon or the old file is
+     * missing. A failed read or copy is only logged and reported, so that the caller decides what
+     * comes next. A failed merge falls back to proxy settings, still reaches the readability check
+     * and counts as SEEDED, because the copied options are in place.
+     */
+    private fun seedFromItem(previousVersion: ToolboxItem, currentVersion: ToolboxItem): SeedResult {
         val newTargetVmOptions = FileOps.vmOptionsFile(currentVersion)
         val oldVmOptions = FileOps.vmOptionsFile(previousVersion)
-        val oldVmOptionsContent = oldVmOptions.readText(Settings.charset)
 
         val currentBaseVersion = currentVersion.baseItem.icon() ?: run {
             Logger.b(strings[2])
-            return
+            return SeedResult.SKIPPED
         }
         val previousBaseVersion = previousVersion.baseItem.icon() ?: run {
             Logger.b(strings[28])
-            return
+            return SeedResult.SKIPPED
         }
 
         if (!oldVmOptions.exists()) {
             Logger.b("${strings[64]}$oldVmOptions")
-            return
-        }
-
-        try {
-            // Throws if the target exists; installItem calls this only after finding that the new
-            // file is absent.
+            return SeedResult.SKIPPED
+        }
+
+        val oldVmOptionsContent = try {
+            // Read before copying, so an unreadable source fails without touching the target.
+            val content = oldVmOptions.readText(Settings.charset)
+            // Throws if the target exists; installItem gets here only after finding that the new
+            // file is absent, and it deletes what a failed attempt leaves behind.
             oldVmOptions.copyTo(newTargetVmOptions)
             Logger.info("${strings[67]}$oldVmOptions${strings[4]}$newTargetVmOptions")
+            content
         } catch (e: Throwable) {
             Logger.error(e, "${strings[61]}$oldVmOptions${strings[52]}$newTargetVmOptions${strings[14]}")
-            helper.applyProxySettings(currentVersion, taskQueue)
-            return
+            return SeedResult.FAILED
         }
 
         val previousVersionNumber = previousBaseVersion.version()
@@ -420,19 +479,35 @@
                 ErrorLogger.fail("$readFailureMessage${strings[1]}${e.message}", e)
             }
         }
-    }
-
+
+        return SeedResult.SEEDED
+    }
+
+    /**
+     * Replaces the item's vmoptions with the user's file and falls back to proxy settings when it
+     * cannot be copied.
+     */
     fun copyVmOptions(userVmOptionsPath: String, item: ToolboxItem) {
+        if (seedFromUserPath(userVmOptionsPath, item) == SeedResult.FAILED) {
+            helper.applyProxySettings(item, taskQueue)
+        }
+    }
+
+    /**
+     * Never returns SKIPPED: a missing user file makes copyTo throw and counts as FAILED.
+     */
+    private fun seedFromUserPath(userVmOptionsPath: String, item: ToolboxItem): SeedResult {
         val vmOptions = FileOps.vmOptionsFile(item)
         // Deleted first because copyTo does not overwrite an existing target.
         vmOptions.delete()
 
         Logger.info("${strings[43]}$userVmOptionsPath${strings[18]}$vmOptions")
-        try {
+        return try {
             File(userVmOptionsPath).copyTo(vmOptions)
+            SeedResult.SEEDED
         } catch (e: Throwable) {
             Logger.error(e, "${strings[16]}$userVmOptionsPath${strings[52]}$vmOptions${strings[27]}${e.message}${strings[71]}")
-            helper.applyProxySettings(item, taskQueue)
+            SeedResult.FAILED
         }
     }
 
